When the primary banner fails, the native banner fallback always renders at the compact 50-pixel height. A screen with a taller ad container cannot request the larger native banner size. Callers should be able to choose the size, and existing callers should keep the compact one.

Today, when the primary `AdView` fails, `onAdFailedToLoad` builds a `NativeBannerAd` for `placementId`. Its listener's `onAdLoaded` renders the ad with `NativeBannerAdView.render`, and the type is always `NativeBannerAdView.Type.HEIGHT_50`. The comment beside it says the slot classes use `HEIGHT_100` for their larger container. So the size is a real choice in this program, but this loader cannot make it. Any layout that would fit the taller variant still gets the compact one.

The loader already keeps its configuration in public final fields set by the constructor. The natural fit is one more field, `nativeBannerType`, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `HEIGHT_50`. That keeps the one known call, `new NativeBannerLoader(layout, adView, activity, placementId)`, compiling with exactly today's behaviour. I prefer this to a setter because the fields are final and the listener is attached right after construction, so there is no good moment to mutate it. A boolean "large" flag would also be worse than the SDK's own type, because it would hide any other sizes the type offers.

The type is only read inside the native listener's `onAdLoaded`, so the field just replaces the hardcoded constant there. If a caller passes null, `render` would get no size. In that case I fall back to `HEIGHT_50`, so a null still gives a working compact banner rather than a failure. The fallback path through `FallbackBanner` on `onError` does not involve the type and stays as it is. The stale comment about `HEIGHT_50` has to be reworded to say where the size now comes from.

For example, the four-argument constructor renders `HEIGHT_50` today and still does. A call like `new NativeBannerLoader(layout, adView, activity, id, NativeBannerAdView.Type.HEIGHT_100)` now renders the 100-pixel native banner after the AdMob failure, which today is impossible. A test should check three things: the four-argument form stores `HEIGHT_50`, the five-argument form stores what it is given, and a null type still renders as `HEIGHT_50`.

@@ -27,6 +27,7 @@
     public final AdView adView;
     public final Activity activity;
     public final String placementId;
+    public final NativeBannerAdView.Type nativeBannerType;
 
     public NativeBannerLoader(
             final RelativeLayout aLayout,
@@ -34,10 +35,21 @@
             final Activity aActivity,
             final String aPlacementId
     ) {
+        this(aLayout, aAdView, aActivity, aPlacementId, NativeBannerAdView.Type.HEIGHT_50);
+    }
+
+    public NativeBannerLoader(
+            final RelativeLayout aLayout,
+            final AdView aAdView,
+            final Activity aActivity,
+            final String aPlacementId,
+            final NativeBannerAdView.Type aNativeBannerType
+    ) {
         layout = aLayout;
         adView = aAdView;
         activity = aActivity;
         placementId = aPlacementId;
+        nativeBannerType = aNativeBannerType;
     }
 
     @Override
@@ -80,11 +92,13 @@
                     .setButtonColor(Color.parseColor("#252525"))
                     .setButtonTextColor(Color.WHITE)
                     ;
-                // HEIGHT_50 is the compact type. The slot classes use HEIGHT_100 for their larger
-                // container.
+                // The size comes from the constructor. The four-argument form keeps the compact
+                // HEIGHT_50 type; a larger container can pass HEIGHT_100 like the slot classes.
                 final NativeBannerAdView.Type lType;
                 // Determine size of the NativeBannerAd
-                lType= NativeBannerAdView.Type.HEIGHT_50;
+                lType= nativeBannerType != null
+                    ? nativeBannerType
+                    : NativeBannerAdView.Type.HEIGHT_50;
                 //showing the banner ad
                 layout.addView(
                     NativeBannerAdView.render(
